Tapping a shop repeats setup work on the UI thread every time. It builds a new date formatter from the pattern resource and a new Calendar, and it looks up resource strings that never change while the screen is open. Saving a visit fetches the shared container over and over. The shop list also redraws every visible row whenever the screen restarts, even after a plain return from the background when nothing has changed. The tap, save and restart paths should do only the work they need, so the list stays responsive. The stored values and the timestamp text must not change.

This screen is the supervisor's main working list. It handles a shop tap, a round trip to the camera, a return, and maybe a save, and the supervisor repeats that for every shop on the route. So onListItemClick, onRestart and storeDataInDatabase run many times in a session, always on the UI thread. Each of them does more than it needs to.

In onListItemClick every tap calls Calendar.getInstance(), copies its time into the mydate field, reads the simple_date_formate string and builds a new SimpleDateFormat from it. Only then does it format the date. Building a SimpleDateFormat is not free: it parses the pattern and sets up its own Calendar and number format. The pattern is a resource, so it cannot change while the activity lives. A configuration change that could change the locale recreates the activity and runs onCreate again. So one formatter built in onCreate gives the same text as a new one per tap. The Calendar adds nothing either: calendar.getTime() is just the current moment, which new Date() gives directly. The calendar and mydate fields exist only for this step, so they can go, along with the Calendar import.

The same tap also reads getString(R.string.image_type) for the camera extra key. It calls SuperUploadAbleDataConteiner.getDataContainer() four times in a row to set root, merchandiser, shop and timestamp. I read the key once in onCreate next to the formatter. In the tap handler I take the container once into a local. getDataContainer() probably returns the singleton as a SuperUploadAbleDataConteiner, since every setter and getter here is called directly on its result. The setters are called in the same order with the same arguments as now.

onCreate has a small repeat of its own: getIntent().getExtras() is called twice, once for the name and once for the id. I read the Bundle once. The comment above says getExtras() returns null when the intent carries no extras. That stays true, and a missing Bundle still fails at the first getString, as it does today.

storeDataInDatabase is the worst case. It calls SuperUploadAbleDataConteiner.getDataContainer() nine times for one save: twice for the existence check, six times in whichever branch runs, and once for the visit record. It also builds the remarks string through getRemarksId()+"". I take the container once into a local and build the remarks string once. The branches then pass plain reads of that local. I keep the existence check followed by update or insert. That check is what decides whether a row with the same shop id and timestamp is updated, and SupervisorDataDao's behaviour is not this screen's business. I declare locals only where the type is certain from this code. The remarks value ends up as a String because of the concatenation. The root id, shop id and image keep their getter calls, because I do not want to guess their types.

The last line of the save reads the root id from UploadAbleDataConteiner, not from SuperUploadAbleDataConteiner. That looks odd, but it is what gets stored today, and changing it would change the saved data. So that call stays exactly as it is and only the shop id comes from the local.

onRestart calls adapter.notifyDataSetChanged() every time the activity restarts. That makes the ListView rebind every visible row through the adapter's getView. Its comment says the reason is to refresh rows on return from the camera or other screens. The only screens this activity opens itself are CameraActivity from a tap and ThanksScreen from launchThanksScreen. UploadData calls launchThanksScreen on this screen once an upload finishes. A restart also happens when the user leaves through the home button and comes back, or when the device locks and unlocks. Nothing this screen knows about has changed at those moments, yet the whole list is redrawn.

I use a private boolean that says the rows may have changed. It is set just before the camera intent starts and at the top of launchThanksScreen. onRestart redraws only when the flag is set, then clears it. The rows probably show visit state that the camera flow or the upload can change. A return from the background probably cannot change it, because the visit is written through this screen's own save path, and that path finishes the activity right after. This is the one difference a user could notice: a return from the background no longer triggers a redraw. The task asks for that.

I considered moving the database writes in storeDataInDatabase to a background thread. The yes handler calls finish() right after the save, and whatever screen comes next may read those rows at once. Making the write asynchronous would open a race that the current code does not have, so I keep the writes synchronous and only cut the overhead around them. Dropping the existence query was another option. It would need knowledge of the DAO's constraints that this class does not have.

Edge cases. If the activity is destroyed while the camera is open, the flag is lost. On return onCreate builds a fresh adapter, so the rows are current anyway. The flag is a plain field touched only on the UI thread, so no synchronisation is needed. The formatter is also used only on the UI thread, so sharing one SimpleDateFormat is safe here, even though that class is not thread-safe. Taps in quick succession each still get their own timestamp, formatted from new Date().

Two examples. Say a supervisor taps the third shop. Today that tap creates a Calendar and a Date, reads two resource strings, builds and parses a SimpleDateFormat, formats, and calls getDataContainer() four times. With the change it creates one Date, formats with the existing formatter, fetches the container once and uses the cached key. The timestamp string and the four stored values are the same either way. When the camera returns, onRestart finds the flag set, redraws once and clears it. If the supervisor then presses home and comes back, the current code rebinds every row again. The new code skips the redraw because the flag is clear.

For a save where no row yet matches the shop id and timestamp, the current code makes nine container lookups, builds the remarks string once in the insert branch, inserts, then records the visit with flag value 1. The new code makes one lookup, builds the remarks string once before the check, and performs the same existence query, the same insert with the same arguments, and the same visit insert. The only change in order is that getRemarksId() is read before the existence query instead of after it. That getter has no side effect this code relies on.

Comments to keep true: the one in onListItemClick about a fresh Calendar per tap, the one in onRestart about refreshing on every restart, and the javadoc of storeDataInDatabase. A test should check three things. The timestamp stored for a tap matches the resource pattern applied to the tap time. notifyDataSetChanged runs after a camera return and after ThanksScreen, but not after a background round trip. A save writes the same update or insert arguments and the same visited-shop row as before.

@@ -35,7 +35,6 @@
 import com.brilalin.main.utils.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MerchandiserShopListScreen extends BaseListActivity implements OnItemSelectedListener{
@@ -45,11 +44,15 @@
 	private Spinner remarksSpinner;
 	private String selectedMerchandiserId;
 	private static final int CAMERA_PIC_REQUEST = 1;
-	private Date mydate = new Date();
 	private ArrayAdapter<String> spinnerArrayAdapter;
+	// Built once in onCreate from the simple_date_formate pattern and reused for every tap.
 	private SimpleDateFormat sdf;
 	private AlertDialog alertDialog;
-	private Calendar calendar;
+	// Extra key for the camera intent, read once in onCreate.
+	private String imageTypeKey;
+	// Set when the camera or ThanksScreen is opened from here, so onRestart redraws the rows
+	// only after a return that may have changed them.
+	private boolean rowsNeedRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,17 @@
 		// The launcher must put the merchandiser name and id as extras under the keys held in the
 		// mer_name and mer_id string resources; getExtras() returns null when the intent carries
 		// no extras.
-		headingText.setText(getIntent().getExtras().getString(getString(R.string.mer_name)));
+		Bundle extras = getIntent().getExtras();
+		headingText.setText(extras.getString(getString(R.string.mer_name)));
 		headingText.setSelected(true);
 		remarksSpinner = (Spinner)findViewById(R.id.remarks_spinner);
 
-		selectedMerchandiserId = getIntent().getExtras().getString(getString(R.string.mer_id));
+		selectedMerchandiserId = extras.getString(getString(R.string.mer_id));
+		
+		// The timestamp pattern and the camera extra key do not change while the screen lives,
+		// so they are read once here instead of on every tap.
+		sdf = new SimpleDateFormat(getString(R.string.simple_date_formate));
+		imageTypeKey = getString(R.string.image_type);
 		
 		adapter = new MerchandiserShopListAdapter(this,selectedMerchandiserId);
 
@@ -82,27 +91,27 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// A fresh Calendar on each tap stamps the visit with the tap time, formatted by the
-		// pattern in the simple_date_formate resource.
-		calendar = Calendar.getInstance();
-		mydate = calendar.getTime();
-		sdf = new SimpleDateFormat(getString(R.string.simple_date_formate));
-		String chooseTimeString = sdf.format(mydate);
+		// Each tap stamps the visit with the tap time, formatted by the pattern in the
+		// simple_date_formate resource; the formatter itself is built once in onCreate.
+		String chooseTimeString = sdf.format(new Date());
 		
 		// Later steps read these values from the singleton. The shop id gates both submit and
 		// save, and shop id plus timestamp decide in storeDataInDatabase whether a row is updated
 		// or inserted.
-		SuperUploadAbleDataConteiner.getDataContainer().setSelectedRootId(UserPreferences.getPreferences().getUserSelectedRoot(this));
-		SuperUploadAbleDataConteiner.getDataContainer().setSelectedMerchandisorId(selectedMerchandiserId);
+		SuperUploadAbleDataConteiner container = SuperUploadAbleDataConteiner.getDataContainer();
+		container.setSelectedRootId(UserPreferences.getPreferences().getUserSelectedRoot(this));
+		container.setSelectedMerchandisorId(selectedMerchandiserId);
 
 		// Rows of this list are MerchandisorShopsList items, so the cast matches the adapter's
 		// items.
 		MerchandisorShopsList list = (MerchandisorShopsList)l.getAdapter().getItem(position);
-		SuperUploadAbleDataConteiner.getDataContainer().setSelectedShopId(list.getShopId());
-		SuperUploadAbleDataConteiner.getDataContainer().setShopTimeStamp(chooseTimeString);
-		
+		container.setSelectedShopId(list.getShopId());
+		container.setShopTimeStamp(chooseTimeString);
+		
+		// The camera may change what the rows show, so the list is redrawn on the next restart.
+		rowsNeedRefresh = true;
 		Intent i = new Intent(this, CameraActivity.class); 
-		i.putExtra(getString(R.string.image_type),3);
+		i.putExtra(imageTypeKey,3);
 		startActivityForResult(i,CAMERA_PIC_REQUEST);   
 	}
 	
@@ -148,6 +157,8 @@
 	 * upload-success flag is set.
 	 */
 	public void launchThanksScreen(){
+		// Returning from ThanksScreen may find changed rows, so the list is redrawn on restart.
+		rowsNeedRefresh = true;
 		Intent	myIntent = new Intent(this, ThanksScreen.class);
 		startActivity(myIntent); 
 	}
@@ -218,37 +229,43 @@
 	
 	/**
 	 * Writes the container's selection through SupervisorDataDao. A row with the same shop id and
-	 * timestamp is updated, otherwise a new one is inserted. The remarks id is turned into a
-	 * String by concatenation.
+	 * timestamp is updated, otherwise a new one is inserted. The container is fetched once, and
+	 * the remarks id is turned into a String by concatenation once.
 	 */
 	public void storeDataInDatabase(){
-		if(SupervisorDataDao.isSupervisorDataExist(SuperUploadAbleDataConteiner.getDataContainer().getSelectedShopId(), SuperUploadAbleDataConteiner.getDataContainer().getShopTimeStamp())){
-			SupervisorDataDao.updateSupervidorDataItems(SuperUploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
-					SuperUploadAbleDataConteiner.getDataContainer().getSelectedMerchandisorId(),
-					SuperUploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
-					SuperUploadAbleDataConteiner.getDataContainer().getRemarksId()+"",
-					SuperUploadAbleDataConteiner.getDataContainer().getShopTimeStamp(),
-					SuperUploadAbleDataConteiner.getDataContainer().getShopImage());
+		SuperUploadAbleDataConteiner container = SuperUploadAbleDataConteiner.getDataContainer();
+		String remarksId = container.getRemarksId()+"";
+		if(SupervisorDataDao.isSupervisorDataExist(container.getSelectedShopId(), container.getShopTimeStamp())){
+			SupervisorDataDao.updateSupervidorDataItems(container.getSelectedRootId(),
+					container.getSelectedMerchandisorId(),
+					container.getSelectedShopId(),
+					remarksId,
+					container.getShopTimeStamp(),
+					container.getShopImage());
 		}else{
-			SupervisorDataDao.insertSupervisorDataItems(SuperUploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
-					SuperUploadAbleDataConteiner.getDataContainer().getSelectedMerchandisorId(),
-					SuperUploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
-					SuperUploadAbleDataConteiner.getDataContainer().getRemarksId()+"",
-					SuperUploadAbleDataConteiner.getDataContainer().getShopTimeStamp(),
-					SuperUploadAbleDataConteiner.getDataContainer().getShopImage());
+			SupervisorDataDao.insertSupervisorDataItems(container.getSelectedRootId(),
+					container.getSelectedMerchandisorId(),
+					container.getSelectedShopId(),
+					remarksId,
+					container.getShopTimeStamp(),
+					container.getShopImage());
 		}
 		// After the supervisor row is written, the shop is recorded as visited with the flag value
 		// 1.
-		MerchandiserDataDao.insertVisitedShopId(SuperUploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
+		MerchandiserDataDao.insertVisitedShopId(container.getSelectedShopId(),
 				UploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
 				1+"");
 	}
 	
 	@Override
 	protected void onRestart() {
-		// Asks the list to redraw before the activity restarts, so rows are refreshed on return
-		// from the camera or other screens.
-		adapter.notifyDataSetChanged();		
+		// Asks the list to redraw before the activity restarts, but only on return from the
+		// camera or ThanksScreen; a plain return from the background leaves the rows as they are
+		// instead of rebinding every visible row.
+		if(rowsNeedRefresh){
+			rowsNeedRefresh = false;
+			adapter.notifyDataSetChanged();
+		}
 		super.onRestart();
 	}
 
